While the foreground service runs, its notification offers only a tap that opens the app. A user who wants to end the background work, and with it the partial wake lock, has to swipe the task away or find a control inside the app. Let a caller request a stop button on the notification by passing its text in a String extra named "stopLabel" on the start intent. Tapping the button should end the service without opening the app. Start intents without that extra, or with a blank one, must keep producing today's notification.

The service has one input today, the "content" extra. onStartCommand reads it, falls back to an empty string, and hands it to the private startForeground, which builds a notification with a title, that text, a large icon and a small icon. The builder gets no action, so the notification has nothing the user can press except its body. According to the header, tapping the body opens the package's MainActivity.

That matters because of what the service holds while it runs. The header says it keeps a partial wake lock until onDestroy releases it, so the CPU stays awake for as long as the instance lives. The only user gesture that the header names for ending it is swiping the task away. A user who sees the ongoing notification therefore cannot end the work from the place that tells them about it.

The cause is structural: onStartCommand treats every start command as a request to show the notification. Even if a button sent an intent back to this class, the present lines would read a missing "content" extra, post a notification with empty text and carry on running. So I need two things, namely a way for a start intent to ask for the button, and a second kind of command that onStartCommand recognises as a stop.

The button needs a text, and I want the caller to supply it. A fixed English word in the class would be wrong for a localised app, and a string resource would need a change outside this class. The notification text already arrives as an extra, so a second String extra fits the existing contract. I give its key a public constant, EXTRA_STOP_LABEL, with the value "stopLabel", because callers have to use it.

The label also serves as the switch. When it is absent, stopLabel is null, addAction is not called, and the builder chain ends as it does now. The helper creates its intent with Intent(BaseApp.getContext(), ForegroundService::class.java), which carries no action, so it does not match the stop command. Unless it sets such an action later, which is very unlikely, it gets the same notification as today. I also treat a blank label as missing, because a button with no readable text is worse than no button.

For the stop command I use an action string on an explicit intent to this same class. A broadcast receiver would be the other obvious route, but it would need registration, unregistration and its own path to the service. Service.onStartCommand is already the entry point for commands, so a comparison at its top is enough. It comes before the API level check because stopping needs nothing from API 26.

The stop itself should go through stopSelfResult(startId) rather than a plain stopSelf(). Suppose the user taps the button and the app issues a new start just afterwards. A plain stopSelf() would end the service although a newer request is waiting. If that request came through startForegroundService, the platform would also treat the missing startForeground call as an error. With the start id, the platform stops the service only if no newer start has arrived, so the later request wins.

I do not need any cleanup in the stop path. Ending the service leads to onDestroy, which the header already describes as the place where the wake lock is released and MicrophoneState.created is set again. The notification goes away with the service, since it belongs to the foreground state. Repeating those steps in the button path would only create a second place to maintain, and it would be wrong in the case where a newer start keeps the service alive.

The PendingIntent for the button has to come from getService, not getForegroundService. The latter promises a startForeground call, and a stop command never makes one. I choose FLAG_UPDATE_CURRENT so that a notification refresh does not cancel the PendingIntent behind a button that is still on screen. FLAG_IMMUTABLE goes with it, as newer target levels require a mutability flag. Request code 0 is sufficient because this is the only service PendingIntent that the new code creates, and its intent is always identical.

A start intent with "content" set to "Session running" and "stopLabel" set to "Stop" shows the difference. Under the present lines the second extra is ignored, and the notification has the text "Session running" and no button. Under the new lines the same notification carries one action titled "Stop". Tapping it delivers an intent whose action is ForegroundService.STOP. If that command has, say, start id 2 and no later start exists, stopSelfResult(2) returns true and the service ends.

A second example is a start with only "content" set to "Session running". It gives the same text and no action both before and after, and a "stopLabel" of three spaces ends the same way, because takeIf turns it into null. If start id 3 is already pending when the stop command with start id 2 is handled, stopSelfResult(2) returns false. The service then logs that it keeps running, and command 3 refreshes the notification.

Refreshing deserves a deliberate rule. Each start command rebuilds the whole notification under id 1, and a missing "content" already yields empty text rather than the previous text. I apply the same rule to the label: a later start without "stopLabel" replaces the notification with one that has no button. Remembering the old label would leave callers no simple way to remove the button, and it would make the two extras behave differently. The class comment should state this, since it is easy to overlook.

Two existing comments need attention. The header says which gestures stop the service, so it has to mention the button and the extra that enables it. The comment above startForeground(1, notification) says that each later onStartCommand replaces the notification, which is no longer true once a stop command returns early. The remark in wakeLock() that a later start command keeps the lock already held remains correct, because a stop command never reaches that function.

Tests should pin down the contract from the outside. A start with a label should produce exactly one action with that title, while a start with no label or a blank one should produce none. A stop command carrying the latest start id should stop the service and should not post a notification with empty text. A stop command with an older start id should leave it running. Finally, a start with a label followed by one without it should end with no action, so that the refresh rule stays intentional.

@@ -4,7 +4,8 @@
  * extra, and tapping it opens the package's MainActivity. Once in the foreground, the service
  * holds a partial wake lock until onDestroy releases it. It sets MicrophoneState.created on
  * create and on destroy, so the helper knows whether an instance exists. Swiping the task away
- * stops the service.
+ * stops the service, and so does the optional stop button of the notification. That button appears
+ * only when the start intent carries a text for it in the "stopLabel" extra.
  */
 package com.velvidex.frog_app_utils_plugin.backdesktop.foregroundservice
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -28,7 +30,29 @@
 import com.beldeza.breathing.R
 import foreground.MicrophoneState
 
+/**
+ * Each start intent describes the whole notification, so a later start command has to repeat every
+ * extra that should still take effect:
+ * - "content": the notification text; empty when missing.
+ * - [EXTRA_STOP_LABEL]: the text of a button that stops the service; no button when missing.
+ *
+ * Both extras are Strings and are read only on API 26 and above.
+ */
 class ForegroundService : Service() {
+    companion object {
+        /**
+         * Key of the String extra with the text of the stop button. The caller supplies the text,
+         * so it can be localised there. A missing or blank text leaves the button out.
+         */
+        const val EXTRA_STOP_LABEL = "stopLabel"
+
+        /**
+         * Action of the intent that the stop button sends to this service. Every start intent
+         * without this action shows or refreshes the notification.
+         */
+        private const val ACTION_STOP = "ForegroundService.STOP"
+    }
+
     /**
      * Lazy because a Service has no base context while its properties are initialised, so
      * getSystemService must wait until first use.
@@ -48,11 +72,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop command must not reach startForeground, which would post an empty notification.
+        if (intent?.action == ACTION_STOP) {
+            stopFromButton(startId)
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             L.info("ForegroundService", "onStartCommand")
             // A missing extra or a null intent gives an empty notification text.
             val content = intent?.getStringExtra("content") ?: ""
-            startForeground(content)
+            // A blank label counts as missing, since a button without text is of no use.
+            val stopLabel = intent?.getStringExtra(EXTRA_STOP_LABEL)?.takeIf { it.isNotBlank() }
+            startForeground(content, stopLabel)
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -92,8 +123,24 @@
         }
     }
 
+    /**
+     * Stops the service after a tap on the stop button. onDestroy then removes the notification
+     * and releases the wake lock.
+     */
+    private fun stopFromButton(startId: Int) {
+        L.info("ForegroundService", "stopFromButton")
+        // Passing the start id lets a start command issued after the tap win: the system then
+        // refuses to stop, and that command refreshes the notification.
+        if (!stopSelfResult(startId)) {
+            L.info("ForegroundService", "stopFromButton: newer start command, keep running")
+        }
+    }
+
+    /**
+     * Shows or refreshes the notification; a null stopLabel leaves out the stop button.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun startForeground(content: String) {
+    private fun startForeground(content: String, stopLabel: String?) {
         // The id "channel_id" must match the one given to Notification.Builder. Recreating an
         // existing channel keeps its earlier importance.
         val channel = NotificationChannel(
@@ -131,12 +178,42 @@
             .setContentText(content)
             .setLargeIcon(BitmapFactory.decodeResource(resources, appLogo))
             .setSmallIcon(appLogo)
+            .apply {
+                if (stopLabel != null) {
+                    addAction(buildStopAction(stopLabel, appLogo))
+                }
+            }
             .build()
         L.info("ForegroundService", "startForeground")
-        // Notification id 1; each later onStartCommand replaces this notification rather than
-        // adding another.
+        // Notification id 1; each later start command, other than a stop command, replaces this
+        // notification rather than adding another.
         startForeground(1, notification)
         wakeLock()
+    }
+
+    /**
+     * Builds the notification button that sends ACTION_STOP back to this service. The activity is
+     * not opened by it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildStopAction(label: String, @DrawableRes icon: Int): Notification.Action {
+        val intent = Intent(this, ForegroundService::class.java)
+        intent.action = ACTION_STOP
+        // getService, because getForegroundService would demand a startForeground call that a stop
+        // command never makes.
+        // FLAG_UPDATE_CURRENT keeps the button of a notification still on screen working while a
+        // later start command refreshes it.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, icon),
+            label,
+            pendingIntent
+        ).build()
     }
 
     private fun wakeLock() {
